Loading prize details again damages a sheet that already shows a prize. Every load first replaces the content with the loading stub, and if it fails, the prize gives way to the error state and closing the dialog closes the sheet. Loads can also overlap, and then whichever finishes last wins, so a late failure or an older answer can overwrite a newer prize. A loaded prize should stay until a newer one replaces it, and outdated results and failures should be ignored. A failed reload should still show the dialog, but declining a retry should leave the prize open. The first load should behave as today.

At present loadData treats every call as if the sheet had just been opened. It sets ScreenState.Loading, calls updateContent, fetches, and then sets either ScreenState.Data or ScreenState.Error. Nothing in it asks whether a prize is already on the sheet, and nothing distinguishes one launch from another. That is right for the first load and wrong for any load that follows a successful one.

The first consequence is the loss of good content. Suppose a prize is shown and loadData runs again. The present lines replace the prize with Loading at once. If the fetch then throws, the state becomes Error, and both dialog callbacks call dismiss for anything except a retry. The user started with a readable prize and ends with a closed sheet, although nothing about that prize has become invalid.

The second consequence comes from overlap. Each call starts its own launch, and the results are written in the order in which they arrive. Take load 1 and load 2, started in that order, where load 2 succeeds first and load 1 fails afterwards. Under the present lines the state goes to Data and then to Error, with a dialog on top, so an outdated failure hides a newer success. If load 1 succeeds late instead, its older prize silently replaces the newer one and is also sent to analytics.

I want one rule that covers both problems, and numbering the loads gives it to me. latestLoad is the number of the load started last, and shownLoad is the number of the load whose prize is on the sheet, with 0 meaning that no load has succeeded yet. loadData takes its number before the launch, so the numbers follow the order of the calls and not the order in which the coroutines progress. isPrizeShown is then simply shownLoad > 0, and I need no separate flag that could drift away from it.

The two outcomes need different checks. A success is accepted when currentLoad is greater than shownLoad, which means it is newer than what the user sees. A failure is accepted only when currentLoad equals latestLoad, because a failure is of no interest while a later load may still answer or has already answered. I considered accepting successes from the latest load only, which is simpler to state. However, if load 1 succeeds while load 2 is still running and load 2 then fails, that rule would discard a perfectly good prize and show an error instead.

With the new lines the earlier example ends differently. Load 2 succeeds first, 2 is greater than 0, so shownLoad becomes 2 and the prize appears. Load 1 then fails, 1 is not equal to latestLoad, which is 2, and onError returns without touching the state or posting a command. If load 1 succeeds late, 1 is not greater than 2, so its result is dropped and no analytics event is sent for it.

Another approach would be to cancel the earlier launch whenever a new one starts. I prefer not to, for two reasons. Cancelling would throw away an answer that may be about to arrive, which is the case I have just argued for keeping. It would also depend on how launchWithDefaults treats cancellation and whether that reaches onError, which I would have to check first. Comparing two integers inside this class depends on neither.

While a prize is shown, I skip both the Loading state and the Error state, so a reload does not disturb the content until it has something newer. The failure itself is not hidden: ShowError is still posted, because the user should learn that the reload did not work. What changes is the meaning of declining a retry. Both callbacks now call closeUnlessPrizeShown, which dismisses the sheet only when there is no prize on it. For a first load that fails, shownLoad is still 0, so the state becomes Error, the dialog appears and declining closes the sheet, exactly as before.

The helper reads isPrizeShown when the callback runs, and not when the dialog is created. This matters when load 2 fails while load 1 is still running and no prize has been shown. The sheet goes to Error and the dialog appears, and then load 1 succeeds and puts its prize on the sheet under the dialog. A value captured at the time of the failure would close the sheet on top of a freshly loaded prize, whereas the late check leaves it open. The retry branches stay as they are: onActionClick calls loadData, and onDismissAction does nothing when the action id is "retry".

I also move analyticsSender.sendPrizeDetails after updateContent. Today it sits between setting Data and refreshing, so an exception from it prevents that refresh and sends the flow to onError. In the new flow shownLoad is already set at that point, so onError skips its own refresh, and with the old order the sheet would be left on the loading stub although the state is Data. Refreshing first removes that gap. An exception from the sender still produces the dialog, but the prize is visible behind it. Each accepted success still sends one event, so a reload that succeeds is reported again as it is now.

The two counters are plain variables without synchronisation. Only the fetch moves to defaultDispatcher through withContext, and the code around it assigns errorEvent.value directly, so the block and onError probably both run on the main thread, as the callers of loadData do. If that ever changed, the existing state writes would need attention just as much as the counters. The comments that promise a reset to Loading on every call, and a closed sheet for every action other than a retry, become false, so they have to be rewritten together with the code.

Tests should control when each getPrizeDetails call completes. One should load a prize, fail a reload, and check that the content getters still map Data, that ShowError is posted, and that a null action does not dismiss. Another should finish two overlapping loads in reverse order, once with a late success and once with a late failure, and check that the newer prize stays in both cases. A third should let the older load succeed and the newer one fail, and expect the older prize to remain with the dialog shown. Finally, a first load that fails should still give Error and close the sheet when the retry is declined.

@@ -1,9 +1,10 @@
 /*
  * View model for the prize details bottom sheet. It keeps one ScreenState in stateFlow, and
- * loadData moves it from Loading to Data or Error. The overridden getters map whatever state is
+ * loadData moves it from Loading to Data or Error. Once a prize has loaded, the state stays Data
+ * and later loads can only replace the prize. The overridden getters map whatever state is
  * current at the moment they are called, so the state is always set before each updateContent
- * call. On failure it also posts a ShowError command through errorEvent, whose callbacks either
- * reload or dismiss the sheet.
+ * call. On failure it also posts a ShowError command through errorEvent, whose callbacks reload,
+ * dismiss the sheet or leave the loaded prize on it.
  */
 package ru.belnolor.challenge_shaker.presentation.prize_details
 
@@ -52,6 +53,20 @@
     val errorEvent: SingleLiveEvent<ShakerPrizeDetailsViewCommand> = createSingleLiveEvent()
 
     /**
+     * Number of the load started last, counted from 1. Only this load may report a failure.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose prize is on the sheet, or 0 while no load has succeeded. A result
+     * is shown only if its load started after this one.
+     */
+    private var shownLoad = 0
+
+    private val isPrizeShown: Boolean
+        get() = shownLoad > 0
+
+    /**
      * The three getters read stateFlow.value at call time and keep no copy of their own.
      */
     override fun getActionButtons(): List<UiData> {
@@ -74,16 +89,25 @@
     }
 
     /**
-     * Each call resets the state to Loading and refreshes the sheet before fetching. The fetch
-     * runs on the default dispatcher. The Data state is set before analytics and the second
-     * refresh, so the refresh shows the loaded data. Any failure goes to onError, which sets
-     * Error, refreshes and posts the dialog command.
+     * Resets the state to Loading and refreshes the sheet before fetching, unless a prize is
+     * already shown: that prize stays until a newer one replaces it. The fetch runs on the
+     * default dispatcher. The Data state is set before the second refresh, so the refresh shows
+     * the loaded data, and analytics comes last.
+     *
+     * Loads may overlap. A result is dropped if a load started later is already shown, and a
+     * failure is dropped if another load has started since. Any other failure posts the dialog
+     * command, and sets Error only when there is no prize to keep.
      */
     override fun loadData() {
+        latestLoad += 1
+        val currentLoad = latestLoad
+
         viewModelScope.launchWithDefaults(
             block = {
-                stateFlow.value = stateFlow.value.withState(ScreenState.Loading())
-                updateContent()
+                if (!isPrizeShown) {
+                    stateFlow.value = stateFlow.value.withState(ScreenState.Loading())
+                    updateContent()
+                }
 
                 val getData = withContext(dispatchersProvider.defaultDispatcher) {
                     // The item to fetch comes only from the start params, so a retry requests the
@@ -91,13 +115,23 @@
                     interactor.getPrizeDetails(startParams.itemId)
                 }
 
-                stateFlow.value = stateFlow.value.withState(ScreenState.Data(getData))
-                analyticsSender.sendPrizeDetails(getData)
-                updateContent()
+                if (currentLoad > shownLoad) {
+                    shownLoad = currentLoad
+                    stateFlow.value = stateFlow.value.withState(ScreenState.Data(getData))
+                    updateContent()
+                    analyticsSender.sendPrizeDetails(getData)
+                }
             },
             onError = {
-                stateFlow.value = stateFlow.value.withState(ScreenState.Error(it))
-                updateContent()
+                if (currentLoad != latestLoad) {
+                    // A later load decides what the sheet shows, so this failure is outdated.
+                    return@launchWithDefaults
+                }
+
+                if (!isPrizeShown) {
+                    stateFlow.value = stateFlow.value.withState(ScreenState.Error(it))
+                    updateContent()
+                }
                 errorEvent.value = ShakerPrizeDetailsViewCommand.ShowError(
                     uiError = errorUiMapper.mapError(
                         error = it,
@@ -107,24 +141,33 @@
                     onActionClick = { action ->
                         if (action == "retry") {
                             // A retry calls loadData again, which starts a new launch and resets
-                            // the state to Loading.
+                            // the state to Loading if no prize is shown.
                             loadData()
                         } else {
-                            // Any action other than "retry", including null, closes the sheet.
-                            dismiss()
+                            // Any action other than "retry", including null, declines the retry.
+                            closeUnlessPrizeShown()
                         }
                     },
                     onDismissAction = { clickData ->
                         val okAction = (clickData?.payload as? UiBlockAction.Ok)
                         if (okAction?.actionId != "retry") {
-                            // Closes the sheet unless the payload is an Ok action with actionId
-                            // "retry". A null clickData, another payload type or another id all
-                            // lead to dismiss.
-                            dismiss()
+                            // Only an Ok action with actionId "retry" counts as a retry. A null
+                            // clickData, another payload type or another id all decline it.
+                            closeUnlessPrizeShown()
                         }
                     }
                 )
             }
         )
     }
+
+    /**
+     * Called when the user declines a retry. The check is made at that moment, because an earlier
+     * load may have delivered its prize while the dialog was open.
+     */
+    private fun closeUnlessPrizeShown() {
+        if (!isPrizeShown) {
+            dismiss()
+        }
+    }
 }
